The header says this configuration is fixed at construction, but that is only true of the scalar fields. The lists and the destructive-version set are whatever the caller handed in, so anyone who keeps a reference can change them later, and isMigrationRequired can then give a different answer for the same arguments. The set also accepts any element type, so an entry such as a Long never matches and quietly makes a migration required. The configuration should own stable, read-only collections and should reject version sets that can never match, so that migration decisions cannot drift.

Today the constructor assigns every argument straight to its public final field. For scalars like version, requireMigration and allowDowngrade that really does freeze them. For autoMigrations, callbacks, typeConverters and destructiveFromVersions, though, only the reference is frozen. The collections stay shared with whoever built the configuration, and the public fields hand those same mutable objects to every reader. The header comment's promise of "all fixed at construction" is therefore not true of the collections.

This matters most for destructiveFromVersions, because isMigrationRequired reads it on every call. Take requireMigration true and a HashSet holding 1 and 2. Right after construction, isMigrationRequired(3, 4) returns true. If the builder later adds 3 to its own set, or any reader adds it through the public field, the same call returns false. A decision about whether the database may be wiped should not change because of something done after the configuration was built.

The second weakness sits in the same method. The existing comment notes that fromVersion is boxed to Integer for the contains lookup. Since the field is a raw Set, nothing stops it from holding a Long or a String. With a set holding 2L, isMigrationRequired(2, 4) compares Integer 2 against Long 2, and contains returns false. The method then answers true, as if 2 had never been listed, and nothing reports the mismatch. An entry that can never match is almost certainly a caller mistake, and the earliest place to catch it is construction.

So I want the constructor to take private copies. Each list becomes an unmodifiable view over a fresh ArrayList. The version set becomes an unmodifiable view over a fresh LinkedHashSet, and it is filled only after each entry is checked to be an Integer. A non-Integer entry makes the constructor throw IllegalArgumentException with a message naming the bad value. This changes behaviour only for callers passing a set with at least one entry that could never have matched. Callers passing Integers build exactly as before.

I considered leaving the fields alone and copying inside isMigrationRequired, or validating there. That would fix the drift only for that one method, and it would put work on every call. It would also leave the lists exposed. I also considered Set.copyOf and List.copyOf, but they reject null elements and need a newer language level than the raw-typed style here suggests. The helpers in the file's own style also let me keep one detail that matters: a null argument stays null. The field comment says null means no destructive versions, and isMigrationRequired tests for null explicitly. Readers of the other collection fields probably also tell null apart from empty. Mapping null to an empty collection would quietly change what those readers see, so I keep null as null.

LinkedHashSet keeps the caller's iteration order, and ArrayList keeps list order. Anyone iterating callbacks or typeConverters therefore sees the same sequence as before, just read-only. Null elements inside a list are copied as they are, so no list the caller passes today is refused. The one visible change for list users is that calling add or remove on the public field now throws UnsupportedOperationException. That is the point of the task, because the configuration should not be a shared mutable bag.

The surrounding text needs to match. The header comment gains a sentence saying the collections are copied into read-only form. The destructiveFromVersions field comment also records that it holds only Integer values, copied at construction. The comment in isMigrationRequired about boxing stays relevant. I reword it to say the lookup matches because the entries were checked at construction. The logic of isMigrationRequired itself does not change. The downgrade check, the requireMigration check and the null-or-contains test are all as they were.

Running the examples through the new lines: with requireMigration true and {1, 2}, isMigrationRequired(2, 4) is false and isMigrationRequired(3, 4) is true, as before. Adding 3 to the caller's original set afterwards no longer changes the second answer. Adding through the public field throws instead. With a set holding 2L, construction now fails with IllegalArgumentException where today it succeeds and later answers true for version 2. With allowDowngrade, 5 to 4 still returns false before the set is read.

Tests should pin down these points. Mutating the source set after construction leaves isMigrationRequired unchanged. Each public collection field rejects modification. Null arguments come back as null fields. A non-Integer version entry is refused at construction. List order survives the copy. The three cases in the method's own comment should also still hold.

@@ -1,11 +1,15 @@
 /*
  * Holds the settings used to open a Room database, all fixed at construction, and decides from
- * them whether moving between two schema versions needs a migration.
+ * them whether moving between two schema versions needs a migration. Collections passed in are
+ * copied into read-only form, so later changes to the caller's lists or set have no effect here.
  */
 package app.settings;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -24,7 +28,7 @@
    public final boolean allowDowngrade;
    /**
     * Source versions for which isMigrationRequired reports no migration needed; null means no such
-    * versions.
+    * versions. Holds only Integer values, in a read-only copy taken at construction.
     */
    public final Set destructiveFromVersions;
    public final List callbacks;
@@ -50,16 +54,47 @@
       this.name = name;
       this.openHelperFactory = openHelperFactory;
       this.migrationContainer = migrationContainer;
-      this.autoMigrations = autoMigrations;
+      this.autoMigrations = copyList(autoMigrations);
       this.fallbackToDestructiveMigration = fallbackToDestructiveMigration;
       this.version = version;
       this.queryExecutor = queryExecutor;
       this.transactionExecutor = transactionExecutor;
       this.requireMigration = requireMigration;
       this.allowDowngrade = allowDowngrade;
-      this.destructiveFromVersions = destructiveFromVersions;
-      this.callbacks = callbacks;
-      this.typeConverters = typeConverters;
+      this.destructiveFromVersions = copyVersions(destructiveFromVersions);
+      this.callbacks = copyList(callbacks);
+      this.typeConverters = copyList(typeConverters);
+   }
+
+   /**
+    * Returns a read-only copy of the list in its original order, or null when given null so that
+    * readers who test for null see the same value as the caller passed.
+    */
+   private static List copyList(List source) {
+      if (source == null) {
+         return null;
+      }
+      return Collections.unmodifiableList(new ArrayList(source));
+   }
+
+   /**
+    * Returns a read-only copy of the version set, or null when given null. Every entry must be an
+    * Integer, since isMigrationRequired looks versions up as boxed ints and any other type would
+    * never match.
+    */
+   private static Set copyVersions(Set source) {
+      if (source == null) {
+         return null;
+      }
+      Set versions = new LinkedHashSet();
+      for (Object entry : source) {
+         if (!(entry instanceof Integer)) {
+            throw new IllegalArgumentException(
+               "destructiveFromVersions may only hold Integer values, found " + entry);
+         }
+         versions.add(entry);
+      }
+      return Collections.unmodifiableSet(versions);
    }
 
    /**
@@ -75,7 +110,8 @@
          return false;
       } else {
          Set validVersions = this.destructiveFromVersions;
-         // fromVersion is boxed to Integer for the contains lookup.
+         // fromVersion is boxed to Integer for the contains lookup; the set was checked at
+         // construction to hold only Integer values, so the lookup can match.
          return validVersions == null || !validVersions.contains(fromVersion);
       }
    }
